The web API tests squeeze every way a call can end into one untyped value. When a call that should succeed is turned down, the test stops on a cast error and the server's message is lost. An ordinary failure can also look like an unauthorized, offline or empty one if its message happens to match. A test should be able to say how a call is expected to end and get the parsed object with its proper type. An unexpected ending should report what actually came back. Every existing expectation has to remain at least as strict.

The helper at the centre of these tests is reply. It runs one call, waits until a callback has fired, and returns Any?. onSuccess stores the parsed object, onFailed stores throwable.message, onUnauthorized stores the same message behind a "401 " prefix, onInternetFailed stores "offline" and onEmptyResponse stores null. Five endings therefore share one slot, and the only thing that tells them apart is what the stored value happens to look like.

The first cost shows up when a call that ought to succeed does not. Take the getFeedback call for the signed-in user and suppose it is refused with "Invalid ID.". Today reply hands back that string, the cast to FeedbackResponse throws a ClassCastException, and the report is about String and FeedbackResponse rather than about the id. The one useful piece of information, the server's sentence, has been in hand and is thrown away. Every success expectation in the file has this shape, because every one of them casts.

The second cost is ambiguity. An ordinary failure whose message is "401 Invalid token." produces exactly the same value as an unauthorized reply with "Invalid token.". A failure whose message is "offline" equals the no-internet case, and a failure with no message at all is null, which is also what an empty response gives. The prefix is a workaround for one of these collisions and leaves the others open. None of this makes a present assertion wrong, but it means the assertions say less than they appear to.

The remedy I want is for the helper to record which callback fired as a fact of its own, next to whatever that callback carried. A small enum, Outcome, names the five endings, and a data class, Reply, holds the outcome, the response and the message. A data class suits this because its equality lets a whole expected ending be compared in one assertion, and its generated text is readable enough to serve as a failure report.

I could instead add more prefixes, such as one for ordinary failures and one for offline. That would separate the strings from each other, but the return type would still be Any?, the casts would stay, and a refused call would still end in a cast error. A sealed hierarchy with one class per ending is the other obvious route. It is more precise about which field exists when, yet it takes five declarations for a helper whose tests only ever ask two questions, so the enum with two nullable fields seems the better size.

Those two questions become two helpers on top of reply. parsed is for a call that has to succeed: it asserts that the outcome is SUCCESS, with the whole Reply as the assertion message, and returns the object as T. assertRefused is for a call that has to be turned down: it builds the expected Reply from a message and an outcome and compares it with the real one. The outcome defaults to FAILED, since that is the usual refusal here, and the unauthorized case names UNAUTHORIZED explicitly.

With the same refused getFeedback call as before, parsed now fails with a message containing Reply(outcome=FAILED, response=null, message=Invalid ID.), so the reader sees both the callback and the reason. For the token case, an unauthorized reply becomes an outcome of UNAUTHORIZED with the message "Invalid token.". An ordinary failure with the text "401 Invalid token." has outcome FAILED and a different message, so it can no longer satisfy that expectation.

The waiting condition needs care. At present Unit marks the state before any callback, precisely because null is a genuine result of onEmptyResponse. Once every callback stores a Reply, null is free to mean that nothing has fired, and an empty response is a Reply with outcome EMPTY. So idleUntil can wait for a non-null value. I finish with checkNotNull and a short text, so that if the wait ever returns without a callback, the test says that instead of passing along a placeholder.

onSuccess takes a nullable response, which leaves one more corner. A success that carries null is still a success as far as the outcome goes, but the callers of parsed all go on to read fields. I bound T to Any in parsed and check the response there with its own text. Today the same situation comes out as a failed cast from null, so it remains a failure and merely explains itself better. It also stays distinct from EMPTY, which the present helper cannot manage.

The typed result lets the list test become simpler. Both the downloads and the book list currently need an UNCHECKED_CAST suppression, with a comment explaining that the element type is erased. The type argument already passes through RemoteCallback<T>, so parsed can return List<BookResponse> and List<Book> with no cast in the test. Erasure itself has not gone away, and a wrongly parsed element would still only surface when it is read, but the test no longer has to silence the compiler to get there.

No expected value moves. The version code "1", the "You have the latest version." message, the "push-1" token, the rating "5", the product names and the ids 9, 10 and 11 are all asserted as they are now. The refusals keep their exact texts and additionally pin the callback: the missing version, the rating "9" and the id "999999" must arrive through onFailed. That already holds, because their texts come back today without the prefix. The only expected string that alters is the unauthorized one, where "401 " turns into the outcome.

A few comments have to follow, since they describe strings and prefixes that no longer exist: the introduction at the top, the note on the missing app_version and the one on the unknown token. I keep the enum, the class and the helpers private to the test class, as they serve only its calls. Nothing new has to be imported, because assertEquals is already in use here and checkNotNull belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call WebAPIManager and reduce each asynchronous callback to one
  * comparable value. reply blocks until any callback fires, so the outcomes inside a test are read
- * in sequence. A success yields the parsed object, and each failure yields a string, so server
- * messages can be asserted directly. Tests sign in first and reuse the user id from
+ * in sequence. Each outcome names the callback that fired, so a success, an ordinary failure and
+ * an unauthorized reply cannot pass for one another. parsed expects a success, and assertRefused
+ * expects a failure with a given message. Tests sign in first and reuse the user id from
  * PreferenceHelper. The last test replaces the stored auth token to reach the unauthorized path.
  */
 package com.fensatia.retrofit
@@ -39,69 +40,78 @@
         userId = PreferenceHelper.getInstance().userId!!
     }
 
-    /** Runs one call and returns its parsed reply, or the failure's message. */
-    private fun <T> reply(call: (RemoteCallback<T>) -> Unit): Any? {
-        // Unit means no callback has fired yet. null cannot serve that role, because
-        // onEmptyResponse sets it as a real result.
-        var result: Any? = Unit
+    private enum class Outcome { SUCCESS, FAILED, UNAUTHORIZED, OFFLINE, EMPTY }
+
+    /** How one call ended: the callback that fired, with the object or the message it carried. */
+    private data class Reply<T>(val outcome: Outcome, val response: T? = null, val message: String? = null)
+
+    /** Runs one call and returns how it ended. */
+    private fun <T> reply(call: (RemoteCallback<T>) -> Unit): Reply<T> {
+        // null means no callback has fired yet. Every callback sets a Reply, even an empty one.
+        var result: Reply<T>? = null
         call(object : RemoteCallback<T>() {
-            override fun onSuccess(response: T?) { result = response }
-            override fun onFailed(throwable: Throwable) { result = throwable.message }
-            // The "401 " prefix keeps an unauthorized reply apart from an ordinary failure that
-            // carries the same message.
-            override fun onUnauthorized(throwable: Throwable) { result = "401 " + throwable.message }
-            override fun onInternetFailed() { result = "offline" }
-            override fun onEmptyResponse() { result = null }
+            override fun onSuccess(response: T?) { result = Reply(Outcome.SUCCESS, response) }
+            override fun onFailed(throwable: Throwable) { result = Reply(Outcome.FAILED, message = throwable.message) }
+            override fun onUnauthorized(throwable: Throwable) { result = Reply(Outcome.UNAUTHORIZED, message = throwable.message) }
+            override fun onInternetFailed() { result = Reply(Outcome.OFFLINE) }
+            override fun onEmptyResponse() { result = Reply(Outcome.EMPTY) }
         })
-        idleUntil { result != Unit }
-        return result
+        idleUntil { result != null }
+        return checkNotNull(result) { "No callback fired." }
+    }
+
+    /** Runs a call that has to succeed and returns its object. Any other outcome is reported whole. */
+    private fun <T : Any> parsed(call: (RemoteCallback<T>) -> Unit): T {
+        val result = reply(call)
+        assertEquals(result.toString(), Outcome.SUCCESS, result.outcome)
+        return checkNotNull(result.response) { "The success carried no object." }
+    }
+
+    /** Runs a call that has to be turned down with exactly this message and outcome. */
+    private fun <T> assertRefused(message: String, outcome: Outcome = Outcome.FAILED, call: (RemoteCallback<T>) -> Unit) {
+        assertEquals(Reply<T>(outcome, message = message), reply(call))
     }
 
     @Test
     fun versionAndPushToken() {
-        val old = reply<UpdateVersionResponse> { api.getVersion(UpdateVersionRequest().apply { app_version = "1.0" }, it) }
-        assertEquals("1", (old as UpdateVersionResponse).code)
-        val latest = reply<UpdateVersionResponse> { api.getVersion(UpdateVersionRequest().apply { app_version = "1.2" }, it) }
-        assertEquals("You have the latest version.", (latest as UpdateVersionResponse).message)
-        // With no app_version set the call fails, and the failure message comes back as the reply.
-        assertEquals("Enter a version such as 1.0.", reply<UpdateVersionResponse> { api.getVersion(UpdateVersionRequest(), it) })
+        val old = parsed<UpdateVersionResponse> { api.getVersion(UpdateVersionRequest().apply { app_version = "1.0" }, it) }
+        assertEquals("1", old.code)
+        val latest = parsed<UpdateVersionResponse> { api.getVersion(UpdateVersionRequest().apply { app_version = "1.2" }, it) }
+        assertEquals("You have the latest version.", latest.message)
+        // With no app_version set the call ends in onFailed, which carries this message.
+        assertRefused<UpdateVersionResponse>("Enter a version such as 1.0.") { api.getVersion(UpdateVersionRequest(), it) }
 
-        val token = reply<JsonElement> { api.updateFcmToken(FcmTokenRequest().apply { device_token = "push-1" }, it) }
+        val token = parsed<JsonElement> { api.updateFcmToken(FcmTokenRequest().apply { device_token = "push-1" }, it) }
         // The reply is raw JSON, and the token that was sent is expected back in its device_token
         // field.
-        assertEquals("push-1", (token as JsonElement).asJsonObject["device_token"].asString)
+        assertEquals("push-1", token.asJsonObject["device_token"].asString)
     }
 
     @Test
     fun feedbackOfTheCustomer() {
-        val given = reply<FeedbackResponse> { api.giveFeedback(userId, FeedbackRequest("5"), it) } as FeedbackResponse
+        val given = parsed<FeedbackResponse> { api.giveFeedback(userId, FeedbackRequest("5"), it) }
         assertEquals("5", given.rating)
-        val read = reply<FeedbackResponse> { api.getFeedback(userId, it) } as FeedbackResponse
+        val read = parsed<FeedbackResponse> { api.getFeedback(userId, it) }
         // Feedback is read by user id, so the id that comes back equals that id parsed as an Int.
         assertEquals(userId.toInt(), read.id)
         assertEquals("5", read.rating)
         // Ratings outside 0 to 5 fail, so "9" returns the server's message instead of a
         // FeedbackResponse.
-        assertEquals("A rating is a whole number from 0 to 5.", reply<FeedbackResponse> { api.giveFeedback(userId, FeedbackRequest("9"), it) })
-        assertEquals("Invalid ID.", reply<FeedbackResponse> { api.getFeedback("999999", it) })
+        assertRefused<FeedbackResponse>("A rating is a whole number from 0 to 5.") { api.giveFeedback(userId, FeedbackRequest("9"), it) }
+        assertRefused<FeedbackResponse>("Invalid ID.") { api.getFeedback("999999", it) }
     }
 
     @Test
     fun downloadsAndBookList() {
-        // The cast is unchecked because the element type is erased. A wrong type would only show
-        // up when an element is read.
-        @Suppress("UNCHECKED_CAST")
-        val downloads = reply<List<BookResponse>> { api.getDownloads(userId, it) } as List<BookResponse>
+        val downloads = parsed<List<BookResponse>> { api.getDownloads(userId, it) }
         assertEquals(listOf("Salt Roads", "Birds of the Escarpment", "Night Market"), downloads.map { it.productName })
         assertTrue(downloads[0].file!!.file!!.endsWith("/salt-roads.pdf"))
         assertEquals(downloads[0].downloadUrl, downloads[0].file!!.file)
-        @Suppress("UNCHECKED_CAST")
-        val books = reply<List<Book>> { api.getBookList(it) } as List<Book>
+        val books = parsed<List<Book>> { api.getBookList(it) }
         assertEquals(listOf(9, 10, 11), books.map { it.id })
 
         PreferenceHelper.getInstance().authToken = "unknown"
-        // An unknown token takes the onUnauthorized path, which produces "401 " followed by the
-        // server message.
-        assertEquals("401 Invalid token.", reply<List<Book>> { api.getBookList(it) })
+        // An unknown token takes the onUnauthorized path, not the onFailed one.
+        assertRefused<List<Book>>("Invalid token.", Outcome.UNAUTHORIZED) { api.getBookList(it) }
     }
 }
